On the sport charts that label their axis in minutes and seconds, positions below zero get nonsense text: a value of -1, which is ten seconds before zero, reads "-1:-10". Such labels should show a single leading minus sign followed by the correct minutes and two-digit seconds. Zero and positive positions, and charts using other label styles, must read exactly as they do now.

The minutes:seconds rule is only right for values at or above zero. It takes the minutes with `Math.floor`, which rounds towards negative infinity, and the seconds with `%`, which keeps the sign of its left operand and is then truncated toward zero. Below zero the two halves no longer describe the same split of the time. The minutes are one too far down whenever the value is not a whole minute, and the seconds carry a second minus sign. The padding check makes it worse, because it counts characters: "-5" already has length two, so it gets no zero.

Take -12.5, which is -125 seconds. The floor gives -3 and the remainder is -5, so the label is "-3:-5", where "-2:05" is meant. For -1 the label is "-1:-10", and the comment in the branch even records that as the outcome. With the sign taken off first, 12.5 gives 2 and "05", and putting one minus in front gives "-2:05"; -1 becomes "-0:10". Whole minutes such as -6 already read "-1:00" and continue to do so.

I want the sign dealt with once, ahead of the `switch`, by formatting the positive value through the same method and prefixing the result. Correcting the arithmetic inside the branch for one index would leave any other index with the same rule to be corrected separately, and I know the day screens for blood glucose, body composition and temperature construct this formatter with 14, 15 and 13. A check before the `switch` covers them all and leaves the arithmetic for positive values alone. The recursive call is safe: it receives a positive value, so it cannot enter the negative path again.

The check must not catch every index. Some print a plain number, some hand the value to `DateUtils`, and some are deliberately blank; a prefix on a blank label would make a lone minus appear on an axis meant to show no text. So a small private method says which indexes use the minutes:seconds rule, naming the exceptions and letting everything else fall to true, so an unlisted index such as 15 is included. The other edge is a tiny negative value. At -0.05 the time is half a second below zero, which today reads "-1:00", a full minute off. Truncated it is "0:00", and I leave the sign off there, since a negative zero on an axis is only confusing.

The comment about -1 becomes false and has to say what now happens. A test should pin -12.5 as "-2:05", -1 as "-0:10", -6 as "-1:00" and -0.05 as "0:00" for index 5 and for 13, 14 and 15. It should also check that 12.5 still gives "2:05" and that 6 and 11 stay empty for a negative value. Whether a chart really asks for labels below zero depends on its axis minimum, which still has to be checked per screen, but padding to the left of the first entry would probably be enough.

@@ -23,8 +23,34 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether this index builds the "m:ss" text. The listed indexes print a plain number, go
+     * through DateUtils or are always empty; every other index uses the "m:ss" rule.
+     */
+    private boolean usesMinutesSeconds() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final String getAxisLabel(float value, com.github.mikephil.charting.components.AxisBase axis) {
+        if (value < 0.0f && usesMinutesSeconds()) {
+            // Floor and remainder only agree for positive times, so the positive value is formatted
+            // and the sign goes in front once: -12.5 gives "-2:05".
+            String label = getAxisLabel(-value, axis);
+            // Less than one second below zero is truncated to zero and carries no sign.
+            return "0:00".equals(label) ? label : "-".concat(label);
+        }
         switch (this.index) {
             case 0:
                 // Value 1.5 gives 1.5 * 60 = 90.0, printed as "90". Value 1.51 gives 90.6, which
@@ -53,8 +79,8 @@
                 int floor = (int) Math.floor(seconds / 60.0d);
                 StringBuilder sb = new StringBuilder();
                 String valueOf = String.valueOf((int) (seconds % 60.0f));
-                // Only single-digit seconds are padded. A negative value such as -1 gives -10
-                // seconds, floor(-0.17) = -1 and remainder -10, printed as "-1:-10".
+                // Only single-digit seconds are padded. The value is never negative here: the sign
+                // is handled before the switch, so -1 arrives as 1 and is printed as "-0:10".
                 if (valueOf.length() < 2) {
                     valueOf = "0".concat(valueOf);
                 }
